After the cancel request has been sent, we poll the remote master booking to confirm that the booking is cancelled. If any one of those reads fails, for example because the connection drops for a moment, the whole flow ends with that error, although the booking may well be cancelled already.

A failed read should cost one polling attempt and no more, within the present limit and delay. If the last read fails too, its error should still reach the caller, even though it then arrives later than today. A booking missing from the master booking must keep failing at once.

verifyBookingIsCancelled does one initial getMasterBookingByIdRemote call, looks the booking up, and then loops with a delay and a refetch while the booking is not cancelled and remainingAttempts is above zero. It is patient about a backend that is slow to show the new state, but not about a read that fails. Neither call is guarded, so an exception from any read leaves the function immediately, however many attempts remain.

That is the wrong moment to be strict. The file comment says that the cancellation happens first and the polling follows, so by the time a read fails the request has already gone out. A dropped connection on one read says nothing about whether the booking was cancelled, yet the caller receives an error that looks like a failed cancellation. A user who sees it may try to cancel the same booking again.

Take a booking whose first read shows it as not cancelled, whose second read throws an IOException, and whose third read would show it as cancelled. Under the present lines the IOException from the second read ends the flow, and the third read never happens. Under the new lines the counter, which starts at 20 according to the comment, goes to 19 after the first read and to 18 after the failed one. The third read then finds the booking cancelled and the function returns normally.

The initial fetch and the refetch do the same work, so guarding them where they stand would mean two identical try blocks. I fold them into a single loop that reads, checks, gives up if no attempts remain, and otherwise waits and counts down. The bound is unchanged: with 20 attempts there is one read before the first decrement and one after each of the 20, which makes 21 reads and 20 delays at most. A booking that is confirmed on the last read still succeeds, because the cancelled check comes before the check on remainingAttempts.

When the attempts run out, something has to be thrown, and there are two candidates. Always throwing FailToRefreshMasterBookingAfterCancellation would be simpler, but it would hide the real cause when every read fails, and callers probably treat some of those errors specially. So I throw the error of the last read if that read failed, and the existing verification error if it succeeded but the booking was still not cancelled. readError is declared inside the loop, so an early failure cannot resurface after a later read has worked. If all 21 reads throw an IOException, the caller gets an IOException as today, only after the full polling period instead of after the first read. That delay is the price of the tolerance, and it grows if each read has a long timeout of its own.

Two kinds of exception must not be absorbed. CancellationException has to be rethrown, otherwise a cancelled coroutine would have its cancellation recorded as a failed read. The lookup with first also stays outside the try, so a booking that is absent from a fetched master booking still throws NoSuchElementException straight away. Waiting is unlikely to help there, since an absent ID points to a wrong argument rather than a passing fault.

I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still escape. This rests on the repository's failures extending Exception, which they probably do, but it still has to be checked: a failure type that derives directly from Throwable would keep ending the flow on the first occurrence. The function's parameters and return type do not change, so MyStayDetailViewModel, which takes this use case as a dependency, needs no adjustment.

Tests should use a fake repository with scripted reads and virtual time. They should pin down that a failure followed by a cancelled booking succeeds, including when the very first read is the one that fails. They should also check that constant failures give the last error after 21 reads, and that a failure followed by reads which never show the cancellation gives FailToRefreshMasterBookingAfterCancellation. Two more cases cover an absent booking, which must fail after a single read, and a CancellationException, which must stop the polling at once.

@@ -1,7 +1,8 @@
 /*
  * Cancels one booking inside a master booking for the stored user, then polls the remote master
  * booking until that booking reads as cancelled. Success is emitted once, only after confirmation;
- * any error thrown along the way ends the flow before that emit.
+ * a remote read that fails while polling only uses up one attempt. Any other error, or a failure of
+ * the last read, ends the flow before that emit.
  */
 package com.solsanor.quabetra.domain.usecase.mystaydetails
 
@@ -15,6 +16,7 @@
 import com.solsanor.quabetra.domain.usecase.BBUseCaseImpl
 import com.solsanor.quabetra.error.FailToRefreshMasterBookingAfterCancellation
 import com.solsanor.quabetra.error.UnexpectedResultError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
@@ -42,32 +44,37 @@
 
     /**
      * Re-fetches the master booking until the given booking is reported as cancelled,
-     * giving up after a fixed number of attempts.
+     * giving up after a fixed number of attempts. A read that fails counts as an attempt, and its
+     * error is only rethrown if it was the last one.
      */
     private suspend fun verifyBookingIsCancelled(masterBookingId: String, bookingCancelledId: String) {
         // Polling is bounded to one initial fetch plus at most 20 delayed refetches, so there are
         // at most 21 remote reads.
         var remainingAttempts = DomainConstants.VerificationAttempt.MAX_ACTION_ATTEMPT
 
-        var masterBooking = masterBookingRepository.getMasterBookingByIdRemote(
-            masterBookingId,
-            false
-        )
-        // first throws NoSuchElementException if the booking is absent from the fetched master
-        // booking.
-        var booking = masterBooking.bookings.first { it.id == bookingCancelledId }
-
-        while (!booking.isCancelled && remainingAttempts > 0) {
+        while (true) {
+            var readError: Exception? = null
+            val masterBooking = try {
+                masterBookingRepository.getMasterBookingByIdRemote(masterBookingId, false)
+            } catch (cancellation: CancellationException) {
+                // A cancelled coroutine must stop polling instead of retrying.
+                throw cancellation
+            } catch (error: Exception) {
+                // The cancel request is already sent, so a failed read proves nothing about it.
+                readError = error
+                null
+            }
+            // Kept outside the try: first throws NoSuchElementException if the booking is absent
+            // from the fetched master booking, and that is not retried.
+            if (masterBooking != null &&
+                masterBooking.bookings.first { it.id == bookingCancelledId }.isCancelled
+            ) {
+                return
+            }
+            // Checked after the booking, so a cancellation seen on the final read still succeeds.
+            if (remainingAttempts <= 0) throw readError ?: FailToRefreshMasterBookingAfterCancellation
             delay(DomainConstants.VerificationAttempt.DELAY_VERIFY_ACTION_IS_DONE)
-            masterBooking = masterBookingRepository.getMasterBookingByIdRemote(
-                masterBookingId,
-                false
-            )
-            booking = masterBooking.bookings.first { it.id == bookingCancelledId }
             remainingAttempts--
         }
-        // If the booking reads as cancelled on the final refetch, the counter is zero but this
-        // still succeeds.
-        if (remainingAttempts == 0 && !booking.isCancelled) throw FailToRefreshMasterBookingAfterCancellation
     }
 }
